Menu's tests pin one or two rows of each lookup and stop. The mapping from a tapped row to the spoken word and language is checked only for two rows of one result list. Nobody checks that the listed rows are the history entries the lookup stores, that case doesn't matter, or that a new lookup replaces the old rows and message. What a full history does with a further lookup is also unchecked. Review is never opened on an empty history, or from a Menu started after the one that made the history. These are the behaviours a user depends on, and they need tests.

The test class starts Menu through the launch intent, types into the word field and clicks lookup. It then reads the result list's adapter as strings. The Tagalog test taps rows 15 and 17 of the "Abala" lookup. Row 15 speaks "abala" in Tagalog and row 17 speaks "통화중" in Korean. Its comment explains the second one: a row whose position leaves 2 after division by 3 speaks row 17 − 2 + 1, the Korean row of the same entry, trimmed. That covers two of eighteen rows. A mistake in the mapping for the Korean row itself, or for any earlier entry, would pass.

The full-history part of the same test sets numrev to revRec.length − 2 and looks up "abala" again. It checks only that eighteen rows appear and that numrev stops at revRec.length. It doesn't check which matches took the last two slots. It also doesn't check what happens once numrev already sits at the end, which is the case a long session reaches. There a lookup should still list its matches, but it must neither move numrev nor write past the end or over the last entry.

The Korean test checks the nine rows of "바쁘다" and one history entry, revRec[3]. Nothing ties the rows to the history in general. Each match fills the next slot from revRec[1] and adds three rows to the list: the name, then the Korean and the romanization, each with three leading spaces. I can state that as a loop over revRec[1] to revRec[numrev − 1] instead of spelling out every row. It holds because setUp resets numrev to 1, so after one lookup every filled slot belongs to that lookup.

The lowercasing is exercised only by "Abala", which the comment says the click handler turns into "abala". I want a test where "abala", "ABALA" and "aBaLa" give identical row lists. Each of the three lookups adds the same six matches, so numrev should go from 1 to 19 and the message should stay empty.

The unknown-word test runs "abala", "xyzzy" and "" in order, and checks the message only after the failures. It never checks that a successful lookup after a failure clears the message again. It also never checks that the rows of one successful lookup replace those of the one before. A results list that appended, or a message that stuck, would pass today.

Review is opened only after lookups. On the empty history that setUp leaves, it should list nothing and keep the second list invisible, and opening it must not change numrev. The tests also never show that the history outlives its Menu. numrev and revRec are static, which is exactly why setUp resets numrev. So a Menu started after the first one is destroyed should review the same entries.

To keep the speech checks short I add a static helper beside message(). It taps a row of any ListView through shadowOf(list).performItemClick, then asserts the last spoken text and the language code of the newest TextToSpeech through speech(). It is static like rows and speech, so GuideTest could use it later. The existing checks stay as they are and the helper serves only the new tests. Rewriting the existing checks would not sharpen anything.

The speech sweep looks up "abala", asserts the eighteen rows, and taps every row. A position divisible by 3 must speak its own text in "tl". Any other position must speak rows.get(i − i % 3 + 1).trim() in "ko". For row 17 that is 17 − 2 + 1 = 16, the "   통화중" row trimmed to "통화중", matching the existing assertion. For row 16 itself the same formula gives 16. The Korean row speaks its own trimmed text, which is probably what the handler does, since it maps a romanized row onto its Korean row. For row 1 the sweep expects "바쁘다" in "ko", and for row 0 "abala" in "tl".

For the full history I keep every existing assertion and add to it. After the lookup at numrev = revRec.length − 2, the comment says two of the six matches land at revRec.length − 2 and revRec.length − 1. Matches are stored in list order, and rows 0 to 2 show the first "abala" entry with "바쁘다". So revRec[length − 2] must be named "abala" with type "바쁘다", and revRec[length − 1] must be named "abala". Then I keep a reference to the last entry and look up "plato". The list's first row must be "plato", numrev must still equal revRec.length, and the last slot must hold the very same object. I check that with a reference comparison inside assertTrue, so the imports don't grow.

The round trip takes "바쁘다" as input. It asserts that the rows number 3 × (numrev − 1), which for this lookup is 3 × 3 = 9. For each k from 1 to numrev − 1, rows 3(k − 1) to 3k must equal the name, "   " plus the type, and "   " plus the romanization of revRec[k]. For k = 3 that gives "plato", "   바쁘다", "   babbeuda", the same rows the Korean test lists by hand.

The replacement test runs "abala" and then "바쁘다" and expects nine rows, not twenty-seven, with "abala" first. Then "xyzzy" must give the no-entry message. A following "abala" must show eighteen rows and an empty message again. Then "" must give "Type a word first.", and "plato" must clear it and list "plato" first. Today's code never asserts the message after a successful lookup that follows a failure, so this is a new check, not a repeat.

For the empty Review I open it straight after setUp. Its list must have no rows, the second list must be INVISIBLE as the existing review test shows before any tap, and numrev must still be 1. For persistence I look up "plato", note numrev, destroy the controller and start a fresh Menu with start(). numrev must be unchanged. Opening Review from the new Menu must give 3 × (numrev − 1) rows, and I check that every third row is "plato". That check holds whatever order Review lists the entries in, because every stored entry came from the "plato" lookup.

Nothing else has to change. No production code is involved, setUp already isolates numrev, and start() and open() already do what the new tests need. GuideTest keeps the same calls to start, open, rows and speech with the same signatures.

What these tests pin down: the spoken word and language for every result row, and result rows that mirror the history slots. Lookups ignore case, and a new lookup replaces both the rows and the message. A full history neither grows nor overwrites its last entry. Review handles an empty history, and the history survives a restarted Menu.

@@ -77,6 +77,13 @@
 
 	String message() {
 		return ((TextView) menu.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Taps a row of a list and checks what the newest speech engine says, and in which language. */
+	static void assertSpeaks(ListView list, int position, String text, String language) {
+		shadowOf(list).performItemClick(position);
+		assertEquals(text, speech().getLastSpokenText());
+		assertEquals(language, speech().getCurrentLanguage().getLanguage());
 	}
 
 	@Before
@@ -132,10 +139,46 @@
 		lookUp("abala");
 		assertEquals(18, rows(results()).size());
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		// The first two matches took the last two slots, in the order they are listed.
+		assertEquals("abala", Menu.revRec[Menu.revRec.length - 2].getName());
+		assertEquals("바쁘다", Menu.revRec[Menu.revRec.length - 2].getType());
+		assertEquals("abala", Menu.revRec[Menu.revRec.length - 1].getName());
+		// Once numrev reaches the end, a further lookup lists its matches but stores none of them.
+		WordRec last = Menu.revRec[Menu.revRec.length - 1];
+		lookUp("plato");
+		assertEquals("plato", rows(results()).get(0));
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertTrue(last == Menu.revRec[Menu.revRec.length - 1]);
 
 		controller.destroy();
 		// destroy runs onDestroy, which shuts the speech engine down.
 		assertTrue(speech().isShutdown());
+	}
+
+	@Test
+	public void everyResultRowSpeaksItsTagalogOrItsKorean() {
+		lookUp("abala");
+		List<String> rows = rows(results());
+		assertEquals(18, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// A Tagalog row speaks itself; a Korean or romanized row speaks the Korean row of its
+			// entry, i − i % 3 + 1, trimmed of its leading spaces.
+			if (i % 3 == 0) assertSpeaks(results(), i, rows.get(i), "tl");
+			else assertSpeaks(results(), i, rows.get(i - i % 3 + 1).trim(), "ko");
+		}
+	}
+
+	@Test
+	public void lookupIgnoresTheCaseOfTagalogWords() {
+		lookUp("abala");
+		List<String> lower = rows(results());
+		lookUp("ABALA");
+		assertEquals(lower, rows(results()));
+		lookUp("aBaLa");
+		assertEquals(lower, rows(results()));
+		// Each of the three lookups adds the same six matches, so numrev goes from 1 to 19.
+		assertEquals(19, Menu.numrev);
+		assertEquals("", message());
 	}
 
 	@Test
@@ -150,6 +193,20 @@
 	}
 
 	@Test
+	public void resultRowsFollowTheHistoryEntriesTheLookupAdds() {
+		lookUp("바쁘다");
+		List<String> rows = rows(results());
+		// Each match fills the next history slot and gives the next three rows, so the rows can be
+		// read back from revRec[1] through revRec[numrev − 1].
+		assertEquals(3 * (Menu.numrev - 1), rows.size());
+		for (int k = 1; k < Menu.numrev; k++) {
+			WordRec r = Menu.revRec[k];
+			assertEquals(Arrays.asList(r.getName(), "   " + r.getType(), "   " + r.getTrans()),
+					rows.subList(3 * (k - 1), 3 * k));
+		}
+	}
+
+	@Test
 	public void unknownWordAndEmptyFieldListNothingAndSaySo() {
 		lookUp("abala");
 		lookUp("xyzzy");
@@ -160,6 +217,26 @@
 		assertEquals("Type a word first.", message());
 		// The unknown and empty lookups added nothing, so numrev keeps the 7 left by "abala".
 		assertEquals(7, Menu.numrev);
+	}
+
+	@Test
+	public void aNewLookupReplacesTheResultsAndTheMessage() {
+		lookUp("abala");
+		lookUp("바쁘다");
+		// The Korean lookup's nine rows replace the eighteen, rather than following them.
+		assertEquals(9, rows(results()).size());
+		assertEquals("abala", rows(results()).get(0));
+		lookUp("xyzzy");
+		assertEquals("No entry for \"xyzzy\".", message());
+		// A lookup that finds something clears the message a failed one left.
+		lookUp("abala");
+		assertEquals(18, rows(results()).size());
+		assertEquals("", message());
+		lookUp("");
+		assertEquals("Type a word first.", message());
+		lookUp("plato");
+		assertEquals("", message());
+		assertEquals("plato", rows(results()).get(0));
 	}
 
 	/** Taps Menu's button and starts the screen that it asked for, checking that it is that screen. */
@@ -208,6 +285,15 @@
 	}
 
 	@Test
+	public void reviewOfAnEmptyHistoryListsNothing() {
+		Review review = open(menu, R.id.review, Review.class);
+		assertEquals(0, rows((ListView) review.findViewById(R.id.list)).size());
+		assertEquals(View.INVISIBLE, review.findViewById(R.id.list2).getVisibility());
+		// Opening the review leaves the empty history as it was.
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void reviewDeletesTheHistoryOnlyOnDelete() {
 		lookUp("tubig");
 		Review review = open(menu, R.id.review, Review.class);
@@ -231,4 +317,18 @@
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void historyOutlivesTheMenuThatMadeIt() {
+		lookUp("plato");
+		int numrev = Menu.numrev;
+		controller.destroy();
+		// numrev and revRec are static, so a Menu started afresh reviews the same entries.
+		Menu second = start().get();
+		assertEquals(numrev, Menu.numrev);
+		Review review = open(second, R.id.review, Review.class);
+		List<String> rows = rows((ListView) review.findViewById(R.id.list));
+		assertEquals(3 * (numrev - 1), rows.size());
+		for (int i = 0; i < rows.size(); i += 3) assertEquals("plato", rows.get(i));
+	}
 }
